The screen density that activities built on this base class use for sizing is read once at creation and never again. An activity that stays alive through a display size change keeps laying things out with the old value. Font size is not covered at all, and panels that only hold a reference to the activity cannot get at the density.

Keep the density current for as long as the activity lives, let subclasses react when display or font scale really changes, and give activities and their panels one shared way to turn dp and sp into whole pixels. Existing subclasses must keep working unmodified.

In `onCreate`, right after the title feature is requested, the class takes the `DisplayMetrics` from the resources and copies `dm.density` into `mDensity`. That copy is a plain float. The platform can update the metrics behind the resources later, but nothing carries the new number over to the field. The field's comment only warns that it is 0 before `onCreate`; it does not say that the value can go out of date afterwards.

For an activity that the system recreates on a configuration change this does no harm, because `onCreate` runs again. It matters for an activity that handles the change itself: the same instance lives on and gets `onConfigurationChanged` instead. Which of the plugin's activities declare that is a matter for the manifest and still has to be checked, but a base class should not depend on none of them ever doing so.

Take a phone at density 3.0 whose owner picks a larger display size that gives 3.375. A subclass that sizes a 10 dp margin as `10 * mDensity` gets 30 before the change. With the present lines it still gets 30 afterwards, while anything the platform inflates from dp resources uses 3.375. With the field refreshed it gets 33.75, and the shared conversion makes that 34 pixels. Mixed old and new sizes on one screen are exactly the kind of defect that is hard to trace back to a cached float.

The second gap is reach. `mDensity` is protected, so subclasses can read it, but helpers that merely hold the activity probably cannot. `BankCardStackBinder`, for one, takes a `BaseActivity` in its constructor and most likely sits in another package. Making the field public would hand out a writable number and leave every caller to invent its own rounding. Public conversion methods are narrower and settle the rounding in one place, so I add `dipToPixelSize` and `spToPixelSize` next to `getActivity`, which serves the same kind of collaborator.

For the refresh I override `onConfigurationChanged`, call the superclass first and then read the metrics through the same `getResources()` call that `onCreate` uses. The `Configuration` argument carries a density too, but that field arrived in a later platform level than the plugin may support, and reading from a second source could disagree with the value taken at creation. Both paths go through one private method, `readDisplayScale`, so they cannot drift apart. The one thing to verify on a device is that the plugin's resources really have their metrics updated by then; if they do not, the field keeps its old value, which is no worse than today.

Refreshing the field does not repair views that are already measured, so subclasses need to hear about it. `onDisplayScaleChanged` is an empty protected method that runs only when one of the two scales differs from what it was. Comparing matters because most configuration changes, such as rotation or a keyboard appearing, leave both alone, and rebuilding sizes for those would be wasted work. Exact float comparison is fine here: both sides are stored copies of values from the same source, not results of arithmetic. I do not call it from `onCreate`, since a subclass has nothing built at that point.

Text needs its own scale. The metrics expose `scaledDensity`, which combines density with the user's font setting, and it can move while density stays put. At density 3.0 and a font scale of 1.0, 14 sp is 42 pixels; raise the font scale to 1.3 and the scaled density becomes 3.9, so the same 14 sp becomes 54.6 and rounds to 55. I keep that number in a private field, because no subclass reads it today and the conversion method is all anyone should need.

Rounding is to the nearest whole pixel, halves away from zero, so an offset and its negative stay mirror images: at density 3.0, 0.5 dp gives 2 and -0.5 dp gives -2. `Math.round` would give -1 for the second. A thin divider must not vanish either: 0.1 dp at density 3.0 is 0.3 pixels, which would round to 0, so a non-zero result is held to at least one pixel in its own direction. An input of 0 still gives 0. Before `onCreate` has filled the scales every conversion gives 0, just as multiplying by `mDensity` does now, and I say so in the comment instead of throwing.

Existing code keeps its behaviour at creation: `mDensity` holds the same value, read at the same point. What a caller can notice is that the field may change later in the activity's life, so its comment has to say so, and the class description should mention the new role. A subclass that already overrides `onConfigurationChanged` and calls the superclass first sees the fresh number straight afterwards. Subclasses should be checked for methods that already use the new names with narrower access, as those would stop compiling. The neighbouring methods open with a `PreciseLogCat_raven` call whose argument is opaque; I have no such value for new methods, so they go without.

A test should create a small subclass, change the metrics, deliver a configuration change and check that `mDensity` follows and the callback fires once. A second delivery with the same metrics must not fire it, while a change of font scale alone must. The conversions deserve the cases above: 10 dp at 3.375 giving 34, 0.1 dp at 3.0 giving 1, -0.5 dp at 3.0 giving -2, and 0 giving 0.

@@ -1,6 +1,8 @@
 /*
  * Base for plugin activities: onCreate applies a translucent immersive config before the
- * superclass runs, then hides the title bar and caches the screen density. startActivity is routed
+ * superclass runs, then hides the title bar and caches the screen density. The cached density
+ * follows later configuration changes, subclasses are told when it moves, and dp and sp sizes can
+ * be converted to pixels through the activity. startActivity is routed
  * through startActivityForResult. Two accessors expose shared interfaces: the app runtime
  * registered under the plugin apk name, and a lazily built web interface kept per activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -21,9 +24,14 @@
 {
 	protected DorraRioWebAppInterface mDorraRioWebAppInterface;
 	/**
-	 * Stays 0 until onCreate has run, so subclasses should read it only after that.
+	 * Stays 0 until onCreate has run, so subclasses should read it only after that. It is read
+	 * again on every configuration change, so sizes computed from it can become outdated.
 	 */
 	protected float mDensity;
+	/**
+	 * The density combined with the user's font scale; filled and refreshed along with mDensity.
+	 */
+	private float mScaledDensity;
 	
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -37,8 +45,7 @@
 		// Android requires window features to be requested before content is set, so subclasses
 		// must call setContentView only after this.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		mDensity = dm.density;
+		readDisplayScale();
 	}
 
 	@Override
@@ -46,6 +53,35 @@
 	{
 		PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOYnEn3Q2sEaOOkMIooz9D7YaZP5+fy/8tzFGxyq7KRQ0=");
 		super.onResume();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		float oldDensity = mDensity;
+		float oldScaledDensity = mScaledDensity;
+		readDisplayScale();
+		// Most configuration changes, such as a rotation, leave both scales alone.
+		if(mDensity != oldDensity || mScaledDensity != oldScaledDensity)
+		{
+			onDisplayScaleChanged();
+		}
+	}
+	
+	/**
+	 * Called when the display or font scale has changed while this activity stays alive. The new
+	 * scales are already in place, so subclasses can recompute their sizes here.
+	 */
+	protected void onDisplayScaleChanged()
+	{
+	}
+	
+	private void readDisplayScale()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mDensity = dm.density;
+		mScaledDensity = dm.scaledDensity;
 	}
 	
 	@Override
@@ -59,6 +95,33 @@
 	{
 		PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOYnEn3Q2sEaOOkMIooz9D7fGz0HOLMp6uDBLB8lEsC2w=");
 		return this;
+	}
+	
+	/**
+	 * Converts dp to whole pixels at the current density. Gives 0 until onCreate has run.
+	 */
+	public int dipToPixelSize(float dip)
+	{
+		return toPixelSize(dip * mDensity);
+	}
+	
+	/**
+	 * Converts sp to whole pixels at the current font scale. Gives 0 until onCreate has run.
+	 */
+	public int spToPixelSize(float sp)
+	{
+		return toPixelSize(sp * mScaledDensity);
+	}
+	
+	private static int toPixelSize(float pixels)
+	{
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		// A size that is not zero keeps at least one pixel, so thin lines do not vanish.
+		if(rounded == 0 && pixels != 0)
+		{
+			return pixels > 0 ? 1 : -1;
+		}
+		return rounded;
 	}
 
 	@Override
